The square screen forgets which of its two tabs the user was on. When the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, it always reopens page 1, even if the user last looked at page 0. A caller that asks for a tab before the view exists is also silently ignored. The chosen or requested tab should survive a view rebuild and a state restore. Page 1 should remain the default only on a genuine first start, and a caller's explicit request should still take precedence.

Today the initial page is decided only at the end of onViewCreated. If pendingTab holds a value of 0 or more, that tab is selected and pendingTab goes back to -1. Otherwise selectTab(1) runs. No state is written anywhere, and there is no onSaveInstanceState. The savedInstanceState bundle passed to onViewCreated goes to super and nothing else. The comment above that block even says so: a later view rebuild goes back to page 1. Whatever the user swiped to is lost whenever the view goes away.

selectTab has a second gap. Its whole body sits behind `this.mVpPager != null`. Before the views are bound, or after they have been unbound, the requested index is dropped without a trace. pendingTab only catches the narrow window where the pager is bound but pagerAdapter is still null. ZhenzhenMainActivity2 calls selectTab(squareTabIndex) on this fragment. If that happens before the fragment has a view, the request is probably lost and the user lands on page 1 instead.

There is a subtler case on a rebuild. pagerAdapter is a field that is never cleared, so after the first view it stays non-null. When a new view is bound and something calls selectTab before onViewCreated has attached the new adapter, the old check `this.pagerAdapter != null` passes. setCurrentItem then runs on a ViewPager that has no adapter yet. The support ViewPager most likely just ignores that. So "has pagerAdapter" is the wrong question. The right question is whether this pager currently carries our adapter.

What I want is a single notion of "the tab to open". A pending request from a caller wins. Next comes the tab that was showing when the previous view was torn down or the state was saved. Page 1 is used only when neither exists. The tab has to be remembered in two ways: a plain field for view rebuilds within the same fragment instance, and an int in the saved-state bundle for fragment recreation.

I considered reading the bundle directly in onViewCreated instead of restoring it in onCreate. But a fragment can be recreated while its view is never built, for example when it sits hidden or in the back stack. Then onSaveInstanceState runs again with no pager, and it needs something to write back. So the bundle is read once in onCreate into a new lastSelectedTab field. onSaveInstanceState writes the pager's current item when a pager with an adapter exists. Otherwise it writes the pending request, or failing that the remembered tab. A second save without a view then does not erase the first.

For view rebuilds I override onDestroyView and read the pager's current item before calling super. BaseFragment probably unbinds the views in its own onDestroyView, so mVpPager is likely null afterwards and reading it after super would be too late. The read is guarded by a non-null pager that actually has an adapter, because getCurrentItem on a pager that was never set up would report 0 and falsely remember page 0.

I also considered tracking the tab on every page change instead of sampling it at teardown. The page change listener, though, lives in SquarePageListener. Its behaviour would have to be checked, and I would rather not spread this across files. Sampling the pager at the two moments that matter, view teardown and state save, covers every case without touching the listener.

selectTab becomes: reject indices outside 0..1 first, through a small isValidTab helper. If the pager is bound and `mVpPager.getAdapter() == this.pagerAdapter` with pagerAdapter non-null, switch pages directly. Otherwise store the index in pendingTab. The comparison is by reference, since the adapter built in onViewCreated is the only one ever set on the pager. The same helper validates what comes out of the bundle, so a corrupted or missing value (getInt with a default of -1) is ignored rather than passed on to the pager.

At the end of onViewCreated the choice is made in order. pendingTab is used if it is 0 or more. Otherwise lastSelectedTab is used if it is valid. Otherwise the new DEFAULT_TAB constant, which is 1, is used. pendingTab is reset to -1 before selectTab runs, so the request is consumed exactly once, as it is today. By then the adapter is attached, so selectTab takes the direct path. lastSelectedTab is not cleared. It only describes the last view, and the next onDestroyView overwrites it anyway.

Two examples. The user is on page 0 and the view is destroyed and recreated. Today pendingTab is -1 at onViewCreated, so selectTab(1) runs and the user sees page 1. Under the new code, onDestroyView stores lastSelectedTab = 0, and onViewCreated finds pendingTab at -1 but lastSelectedTab at 0, so page 0 reopens. In the second example, the activity calls selectTab(0) before the fragment has any view. Today mVpPager is null and nothing happens, so page 1 shows. Under the new code pendingTab becomes 0 and onViewCreated opens page 0.

A request still beats memory. Say the user left page 0, the view was rebuilt, and before that the activity asked for tab 1. pendingTab is 1 and lastSelectedTab is 0, and the result is page 1. That matches how a caller's intent is treated today. Indices like -1 or 2 are still ignored exactly as before; they just no longer depend on mVpPager being bound to be ignored.

Several comments become false and must be mended. The class header says onViewCreated picks a requested tab or page 1 by default. The comment in selectTab describes only the bound-but-no-adapter case. The comment in onViewCreated says a rebuild goes back to page 1. Each is rewritten to describe the new order. The key string for the bundle is new local state and nothing outside relies on it.

Public names and signatures do not change. selectTab(int), selectFirstTab, the page accessors and getVideoController2 keep their shapes, and the activity's call still compiles. The one visible difference for that caller is the intended one: an early request is now honoured instead of dropped. onResume keeps syncing the tab strip to whatever the pager holds, so the highlight follows the restored page without extra work.

A test should pin down several things. A fresh start with no saved state opens page 1. selectTab(0) before the view exists leads to page 0 once the view is created. Swiping to page 0, destroying the view and recreating it reopens page 0. Saving state on page 0 and recreating the fragment from that bundle reopens page 0. Saving twice, the second time without a view, keeps 0 in the bundle. An out-of-range index such as 2, whether passed to selectTab or found in the bundle, leaves the default behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two swipeable pages under a sliding tab bar. The pager adapter returns page 0, which is
  * handled as an ImpressionFragment, and page 1, handled as a DiscoveryFragment, by position.
- * onViewCreated builds the adapter and selects either a tab requested earlier through selectTab or
- * page 1 by default. The public methods let a caller switch tabs, reach the two page fragments and
+ * onViewCreated builds the adapter and selects a tab requested earlier through selectTab, else the
+ * tab shown before the view was rebuilt or the fragment was restored, else page 1 by default. The
+ * selected tab is kept across view rebuilds and in the saved instance state. The public methods
+ * let a caller switch tabs, reach the two page fragments and
  * pass calls such as reactivate or onShow to the current page. Visibility hints are passed on to a
  * weakly held child fragment.
  */
@@ -35,8 +37,15 @@
      */
     WeakReference<Fragment> childFragmentRef;
     BaseFragmentPagerAdapter pagerAdapter;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "square_selected_tab";
+    // Tab opened when nothing was requested or remembered.
+    private static final int DEFAULT_TAB = 1;
     // Tab requested before the pager adapter exists; applied in onViewCreated.
     private int pendingTab = -1;
+    // Tab the pager showed when its view was last torn down, or the one restored from saved
+    // state; -1 when there is none.
+    private int lastSelectedTab = -1;
     @BindView(R.id.clg)
     ViewGroup mRootView;
     @BindView(2131296804)
@@ -58,16 +67,23 @@
     }
 
     public void selectTab(int index) {
-        // Indices outside 0..1 are ignored. If the pager is bound but has no adapter yet, the
-        // index is kept: selectTab(0) at that point sets pendingTab to 0, and onViewCreated then
-        // opens page 0 instead of page 1.
-        if (this.mVpPager != null && index >= 0 && index <= 1) {
-            if (this.pagerAdapter != null) {
-                this.mVpPager.setCurrentItem(index);
-            } else {
-                this.pendingTab = index;
-            }
-        }
+        // Indices outside 0..1 are ignored. Until the pager is bound and carries this fragment's
+        // adapter, the index is kept: selectTab(0) at that point sets pendingTab to 0, and
+        // onViewCreated then opens page 0 instead of page 1. This also holds before the view
+        // exists and while it is being rebuilt.
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (this.mVpPager != null && this.pagerAdapter != null
+                && this.mVpPager.getAdapter() == this.pagerAdapter) {
+            this.mVpPager.setCurrentItem(index);
+        } else {
+            this.pendingTab = index;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 1;
     }
 
     public void refreshCurrentPage() {
@@ -146,6 +162,44 @@
         super.onResume();
         // Matches the tab highlight to the page the pager kept.
         this.mSlidingTabLayout.onPageSelected(this.mVpPager.getCurrentItem());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                this.lastSelectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = currentOrRememberedTab();
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views and leave mVpPager null.
+        if (this.mVpPager != null && this.mVpPager.getAdapter() != null) {
+            this.lastSelectedTab = this.mVpPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int currentOrRememberedTab() {
+        // The live pager wins; without a view, a pending request beats the remembered tab.
+        if (this.mVpPager != null && this.mVpPager.getAdapter() != null) {
+            return this.mVpPager.getCurrentItem();
+        }
+        return this.pendingTab >= 0 ? this.pendingTab : this.lastSelectedTab;
     }
 
     @Override
@@ -166,14 +220,16 @@
         // on KitKat and above.
         lp.topMargin += fitTopMargin;
         this.mSlidingTabLayout.setOnTabSelectListener(new SquareTabSelectListener(this));
-        // A pending tab is used once and then reset to -1, so a later view rebuild goes back to
-        // page 1.
+        // A pending tab is used once and then reset to -1. Without one, the tab shown before the
+        // view was rebuilt or the fragment was restored reopens; page 1 is only the fallback.
+        int initialTab = DEFAULT_TAB;
         if (this.pendingTab >= 0) {
-            selectTab(this.pendingTab);
-            this.pendingTab = -1;
-            return;
-        }
-        selectTab(1);
+            initialTab = this.pendingTab;
+        } else if (isValidTab(this.lastSelectedTab)) {
+            initialTab = this.lastSelectedTab;
+        }
+        this.pendingTab = -1;
+        selectTab(initialTab);
     }
 
     @Override
